Nearly every step in the shop tests that moves from one screen to the next repeats the same long phrase: take the next started intent of the current screen, build the target activity from it and set it up. It is written out in eight places, sometimes wrapped over two lines. None of these places checks that the intent exists or that it names the expected screen. Only the guest-login step checks the class, and it does so by hand. I want this navigation written once and made strict. A wrong or missing screen transition should fail at the step that caused it, with a message naming the expected screen.

The tests follow the app from screen to screen in one way. A tap on some control makes the current activity start another, and the test then calls `shadowOf(x).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(Type.class, intent).setup()`, usually followed by `.get()`. This happens for `CouponInfoActivity` twice in the coupon test and for `AddAddressActivity`, `SelectAddressActivity` and `EditAddressActivity` in the address test. In `openGoods` it goes through a local `next` variable. In the exchange test it is the `pick` intent, which must be kept because it is later passed to `receiveResult`. The guest path is the one place that checks what was started, and it spells out `getComponent().getClassName()` against `LoginActivity.class.getName()`.

The repetition makes the lines long and noisy, but the bigger weakness is what it leaves unchecked. The intent is used blindly. If `selectAddr` starts nothing, `getNextStartedActivity()` returns null, and building an activity from a null intent probably still gives a set-up `AddAddressActivity` with a default intent. The test would then carry on with an activity the app never opened, and it would only fail later and far from the cause. The same applies if the tap opens a different screen than the comment claims. The comment in the address test says that with no saved address `selectAddr` opens `AddAddressActivity` directly, but nothing pins that down.

I plan to introduce two small private helpers. The first takes the screen that did the starting and the expected class. It fetches the next started intent, asserts it is not null and that its component is not null, asserts the component's class name equals the expected class name, and returns the intent. The second wraps the first. It builds the typed activity from the checked intent and returns the set-up `ActivityController`, because `list` in the address test and the result of `openGoods` need the controller. The other callers just append `.get()`.

I keep two helpers rather than one because the exchange test needs the raw intent for `receiveResult`. The guest path needs only the check, since it never builds `LoginActivity`. Folding the `pause().stop().restart().start().resume()` chains into a helper would also shorten the file. That is a separate concern, though, and the exchange test deliberately splits that chain around `receiveResult`, so I leave it alone.

The assertions use the expected class name as the message. A missing intent then fails with, for example, the message for `AddAddressActivity` instead of a NullPointerException or a silent success. I assume every intent these screens start is explicit, with its component set. The existing `LoginActivity` check already relies on that for `CouponInfoActivity`, and the other screens are probably started with explicit classes too, but that still has to be confirmed when the tests run. The helper takes `Activity`, so it needs an `android.app.Activity` import. `shadowOf` already has an overload for it.

Take an example. After `button(guest, "9.5折利息券", R.id.tvDetails).performClick()` the guest main screen starts the coupon details. Today the test builds `CouponInfoActivity` from whatever intent comes next. With the change it first asserts that the intent names `CouponInfoActivity`, then builds the screen. Suppose instead that the confirm tap in `EntityGoodsTradeComfirmActivity` started `SelectAddressActivity` even with no saved address. Today `AddAddressActivity` would still be built, probably from that intent. With the change the test stops at that line, reporting that it expected `AddAddressActivity` but found `SelectAddressActivity`.

Nothing is loosened. The `LoginActivity` assertion becomes a call to the checking helper, so it still compares the class name and now also reports a missing intent clearly. Every other navigation step gains a check it did not have. The `pick` intent in the exchange test is now checked as `SelectAddressActivity` before it is used to build the list and later to deliver the result.

`openGoods` keeps its signature and still returns a set-up controller for `EntityGoodsTradeComfirmActivity`. Its comment about how the screen is built moves into the helper's own doc, and its local `next` variable goes away, since it would read oddly beside a method of the same name. The header comment still holds, because each opened screen is still built from the previous screen's next started intent.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.view.View;
@@ -66,10 +67,9 @@
         await(() -> findText(guest, "9.5折利息券") != null);
         // For a guest, confirming in the coupon details starts LoginActivity instead of redeeming.
         button(guest, "9.5折利息券", R.id.tvDetails).performClick();
-        CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class,
-                shadowOf(guest).getNextStartedActivity()).setup().get();
+        CouponInfoActivity info = next(guest, CouponInfoActivity.class).get();
         info.findViewById(R.id.btnOk).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        started(info, LoginActivity.class);
 
         Account account = signedIn("13300000002", 150);
         final MainActivity main = startMain();
@@ -89,7 +89,7 @@
         await(() -> findText(main, "50") != null);
 
         button(main, "8折利息券", R.id.tvDetails).performClick();
-        info = Robolectric.buildActivity(CouponInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        info = next(main, CouponInfoActivity.class).get();
         info.findViewById(R.id.btnOk).performClick();
         // The 8折 coupon is refused with only 50 points, and the balance does not change.
         await(() -> "积分不足。".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,7 +107,7 @@
         await(() -> findText(confirm, "王五") != null);
 
         confirm.findViewById(R.id.selectAddr).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        Intent pick = started(confirm, SelectAddressActivity.class);
         final SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
         await(() -> findText(select, "赵六") != null);
         row(findText(select, "赵六"), R.id.tv_address).performClick();
@@ -142,8 +142,7 @@
         // AddAddressActivity directly.
         await(() -> findText(confirm, "新增收货地址") != null);
         confirm.findViewById(R.id.selectAddr).performClick();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        AddAddressActivity add = next(confirm, AddAddressActivity.class).get();
         EditText name = (EditText) add.findViewById(R.id.cet_name);
         name.setText("一二三四五六七八九十一二三四五六七八九十多");
         // A 21-character name is cut to 20 characters.
@@ -160,21 +159,18 @@
         controller.pause().stop().restart().start().resume();
         await(() -> findText(confirm, "王五") != null);
         confirm.findViewById(R.id.selectAddr).performClick();
-        ActivityController<SelectAddressActivity> list = Robolectric.buildActivity(SelectAddressActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup();
+        ActivityController<SelectAddressActivity> list = next(confirm, SelectAddressActivity.class);
         final SelectAddressActivity select = list.get();
         await(() -> findText(select, "王五") != null);
         select.findViewById(R.id.btn_add_address).performClick();
-        fill(Robolectric.buildActivity(AddAddressActivity.class, shadowOf(select).getNextStartedActivity()).setup().get(),
-                "赵六", "13712345678", "学院路2号");
+        fill(next(select, AddAddressActivity.class).get(), "赵六", "13712345678", "学院路2号");
         // Restarting reloads the list so that the address added from it appears; the same is done
         // after the edit below.
         list.pause().stop().restart().start().resume();
         await(() -> findText(select, "赵六") != null);
 
         row(findText(select, "赵六"), R.id.tv_edit_address).performClick();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        EditAddressActivity edit = next(select, EditAddressActivity.class).get();
         // The stored phone 13712345678 is shown grouped 3-4-4.
         assertEquals("137 1234 5678", ((EditText) edit.findViewById(R.id.cet_phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.cet_particularAddress)).setText("学院路3号");
@@ -234,10 +230,23 @@
         // before exchanging.
         await(() -> findText(main, name) != null && !"0".equals(((TextView) main.findViewById(R.id.tvIntegral)).getText().toString()));
         button(main, name, R.id.tvConversion).performClick();
-        // The confirmation screen is built from the intent that the exchange tap started and is
-        // returned already set up.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(EntityGoodsTradeComfirmActivity.class, next).setup();
+        // The confirmation screen is returned already set up.
+        return next(main, EntityGoodsTradeComfirmActivity.class);
+    }
+
+    /** The intent the screen started last, checked to open the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the expected class as its message when nothing or another screen was started.
+        assertNotNull(type.getName(), intent);
+        assertNotNull(type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity of this type, built from the intent the screen started last and set up. */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
     }
 
     /** Logs in with an approved limit and the given points balance. */
